The allowed top-level domain list in the email settings accepts entries that are not real domains, or that repeat ones already listed. A value of only spaces passes the "domain required" check. Text typed with stray spaces is stored exactly as typed. The duplicate check is case-sensitive, so "Com" can sit next to "com" even though domain names ignore case. Adding and editing a domain should both ignore surrounding whitespace, refuse blank input, and treat entries that differ only in letter case as duplicates. This keeps the list the server receives clean.

Adding a domain goes through onTopLevelAdded, and editing one goes through onDomainEdited. Each calls a private validator, validateDomain or validateDomainEdit. If the validator returns normally, the handler reads the text from the dialog again and stores it in allowedDomains, either with add or with set at selectedIndex. The validators read the dialog text the first time. They check for an empty string with length() == 0 and look for duplicates with exact string equality: contains for the add case, and a loop using equals for the edit case, which skips selectedIndex.

That gives two gaps, and both come from the raw dialog text being used unchanged. First, a domain of three spaces has length 3, so it passes the emptiness check and goes into the list. The same happens to " com" with a leading space, which is stored with the space. Second, equality is exact. "COM" is not a duplicate of "com", and "com " is not a duplicate of "com" either. The list can then hold entries that the server will likely treat as the same domain, since DNS names are case-insensitive.

I want the text normalised once and then used everywhere. In each handler I read the dialog value a single time, trim it, and pass that value to the validator. The same trimmed value is then stored in allowedDomains and, when validation fails, passed to showDomainExists. The validators take the domain as a parameter and no longer read the dialog themselves. That stops the check and the stored value from drifting apart. Today they happen to read the same getter twice; after this change the value that is checked and the value that is stored are the same string by construction.

I keep normalisation to trimming only. I also thought about lowercasing the stored value or stripping a leading dot. Lowercasing would quietly rewrite what the user typed. Stripping a dot could change the meaning of an entry if the server matches against a particular form, and I have not checked how the server reads these entries. Trimming is safe under any reading, because a domain never legitimately starts or ends with whitespace. Case is handled at comparison time: entries are compared with equalsIgnoreCase, and the user's spelling is stored as entered.

Both validators now need the same duplicate test, differing only in which position to skip. I fold that into one private helper that returns the index of the first entry matching a given domain, skipping an ignored index, or -1 if nothing matches. The add path passes -1, so no index is skipped. The edit path passes selectedIndex, so a domain can be saved unchanged, or with only its case changed, without clashing with itself. This removes the hand-written loop from validateDomainEdit and the contains call from validateDomain, and both validators now follow the same rule.

In the helper I trim each existing entry before comparing. Entries loaded from the saved configuration in loadDomainFields did not pass through this normalisation. If one of them was stored with surrounding spaces, it should still count as a duplicate of its trimmed form. Trimming during the comparison handles that without rewriting the loaded list. Rewriting it would change what buildConfiguration sends back even if the user never touches the domains, and I want to avoid that side effect.

The helper walks allowedDomains by index, which is a LinkedList. Indexed access on a linked list is linear, so the loop is quadratic. The existing edit loop already works this way, and the list is a handful of top-level domains, so I keep indexed access for clarity and because the caller needs the index of the match.

Here is an example. The list holds "com" and the user adds " COM ". Currently the length is 5, contains(" COM ") is false, and the entry " COM " is added next to "com". With the new code the value becomes "COM", the helper finds index 0 through equalsIgnoreCase, DuplicateDomainException is thrown, and showDomainExists is called with "COM". Nothing is added.

A second example: the user adds "   ". Currently it passes both checks and a whitespace-only entry appears in the list. With the new code it trims to the empty string, EmptyDomainException is thrown, showDomainRequired is shown, and the dialog stays open because close comes after validation.

For editing, take the list "com", "org" with selectedIndex 1. The user changes "org" to "ORG". The helper skips index 1 and finds no match at index 0, so the edit goes through and "ORG" is stored. If the user instead changes it to " Com", the trimmed "Com" matches index 0 and the edit is refused. Before, that edit would have been accepted, and the list would hold " Com" next to "com".

Behaviour outside these two paths stays as it is. onDomainRemoved still removes by the exact string the view passes, and that string comes from the list itself, so exact matching is still correct there. The public listener methods keep their signatures. The validators are private, so changing their parameters affects no other file. One difference a caller of the dialogs will notice is that the domain in the "already exists" message is now the trimmed text rather than the raw input.

A test should check three things. First, whitespace-only input on both the add and edit paths leads to showDomainRequired and leaves allowedDomains unchanged. Second, case-only and whitespace-only variants of an existing entry are refused as duplicates when adding. Third, editing an entry to a different-case spelling of itself succeeds, while editing it to a different-case spelling of another entry is refused. It should also check that a successfully added " net " is stored as "net".

@@ -238,16 +238,18 @@
     }
 
     public void onTopLevelAdded(DomainAddDialog dialog) {
+        String domain = normalizeDomain(domainAddBinder.getDomain());
+
         try {
-            validateDomain();
+            validateDomain(domain);
 
             domainAddBinder.close();
-            allowedDomains.add(domainAddBinder.getDomain());
+            allowedDomains.add(domain);
             domainBinder.setAllowedDomains(allowedDomains);
         } catch (EmptyDomainException e) {
             messageBinder.showDomainRequired(this);
         } catch (DuplicateDomainException e) {
-            messageBinder.showDomainExists(this, domainAddBinder.getDomain());
+            messageBinder.showDomainExists(this, domain);
         }
     }
 
@@ -256,17 +258,19 @@
     }
 
     public void onDomainEdited(DomainEditDialog binder) {
+        String domain = normalizeDomain(domainEditBinder.getDomain());
+
         try {
-            validateDomainEdit();
+            validateDomainEdit(domain);
 
             domainEditBinder.close();
-            allowedDomains.set(selectedIndex, domainEditBinder.getDomain());
+            allowedDomains.set(selectedIndex, domain);
             domainBinder.setAllowedDomains(allowedDomains);
 
         } catch (EmptyDomainException e) {
             messageBinder.showDomainRequired(this);
         } catch (DuplicateDomainException e) {
-            messageBinder.showDomainExists(this, domainEditBinder.getDomain());
+            messageBinder.showDomainExists(this, domain);
         }
     }
 
@@ -468,34 +472,51 @@
         }
     }
 
-    private void validateDomain() throws EmptyDomainException, DuplicateDomainException {
-        String selectedDomain = domainAddBinder.getDomain();
-
+    private void validateDomain(String selectedDomain) throws EmptyDomainException, DuplicateDomainException {
         if (selectedDomain.length() == 0) {
             throw new EmptyDomainException(null);
         }
 
-        if (allowedDomains.contains(selectedDomain)) {
+        if (indexOfDomain(selectedDomain, -1) >= 0) {
             throw new DuplicateDomainException(null);
         }
 
     }
 
-    private void validateDomainEdit() throws EmptyDomainException, DuplicateDomainException {
-        String selectedValue = domainEditBinder.getDomain();
-
+    private void validateDomainEdit(String selectedValue) throws EmptyDomainException, DuplicateDomainException {
         if (selectedValue.length() == 0) {
             throw new EmptyDomainException(null);
         }
 
+        if (indexOfDomain(selectedValue, selectedIndex) >= 0) {
+            throw new DuplicateDomainException(null);
+        }
+    }
+
+    // Domains are typed by hand, so surrounding whitespace is dropped before the
+    // value is validated or stored.
+    private static String normalizeDomain(String domain) {
+        return domain.trim();
+    }
+
+    // Domain names are case-insensitive. Returns the position of the first allowed
+    // domain matching the given one, skipping the entry at ignoredIndex, or -1 if
+    // there is no match.
+    private int indexOfDomain(String domain, int ignoredIndex) {
         for (int i = 0, n = allowedDomains.size(); i < n; i++) {
 
-            String existingValue = allowedDomains.get(i);
-
-            if (existingValue.equals(selectedValue) && i != selectedIndex) {
-                throw new DuplicateDomainException(null);
+            if (i == ignoredIndex) {
+                continue;
             }
-        }
+
+            String existingValue = allowedDomains.get(i).trim();
+
+            if (existingValue.equalsIgnoreCase(domain)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // First stage of restoring an obfuscated string literal.
